When a recording file opens before the audio encoder has produced its output format, that file gets no audio track at all. With the default package time this means up to five minutes of silent video, and it hits most often right after start, when the audio encoder is usually a moment behind the video encoder. The recorder should give the audio format a short grace period, about one second of frames, before fixing a file's tracks, so audio that starts slightly late is still recorded. Files without any audio source must still be written, only without audio.

Today `openFile` builds the `MediaMuxer`, adds the video track, adds the audio track only when `mAudioFormat` is already non-null, and calls `mMuxer.start()` straight away. The field comment admits the consequence: the audio track stays -1 when a file opens before the audio format is known, and audio is dropped until the next file. A muxer takes no new tracks after `start`, so nothing later can repair that file.

This happens in the most ordinary case. `start(true)` sets `mRunning`, the video encoder delivers a key frame carrying its format, the write thread opens a file at once, and the audio encoder's first output, which sets `mAudioFormat` in `onAudioEncoderData`, may come a few hundred milliseconds later. Take a key frame stamped T and the first audio frame at T + 300,000 µs. Today the file opens at T with `mAudioTrack = -1`, every audio frame reaching `write` looks up track -1 and is dropped, and with `mAutoPackageUs` at its default of 300 seconds the whole first file is silent. Only the next key frame after T + 300 s, which opens a new file, gets audio.

The fix I want is to separate opening the file from starting the muxer. `openFile` still creates the muxer and adds the video track, but leaves it unstarted, with `mAudioTrack` at -1 and a new write-thread-only flag, `mMuxerStarted`, false. While the muxer is unstarted, `write` appends each frame, audio or video, to a list of held frames. The muxer starts as soon as `mAudioFormat` is non-null, or, when the held frames' arrival stamps reach `AUDIO_WAIT_US` (one second) past `mFileStartUs`, without audio. Right after a successful start the held frames are written in arrival order.

In the example above, the file opens at T and holds about nine video frames at 30 fps. The audio frame at T + 300,000 µs arrives with `mAudioFormat` already set, because `onAudioEncoderData` stores the format before it calls `offer`, and the field is volatile, so the write thread sees it by the time that frame comes out of the queue. The muxer then adds the audio track, starts, and the held frames are written: video from pts 0 and audio from pts 300,000. The file has both tracks.

For a recorder with no audio source, frames are held until one has a stamp of at least T + 1,000,000 µs. The test is `info.presentationTimeUs - mFileStartUs < AUDIO_WAIT_US` for holding, so a frame at exactly one second starts the muxer with video only. That costs about one second of frames in memory per file and changes nothing in the output, because pts values are computed against `mFileStartUs` when each frame is finally written, not when it arrives.

When the audio format is already known at open time, which is normal for every file after the first and during pre-record, the opening key frame is held, the check sees `mAudioFormat` set, and the muxer starts on that same frame and writes it. The output is the same as today's.

I measure the wait in arrival stamps, not wall-clock time, on purpose. `startRecordWhenPre` moves the whole pre-record buffer into the queue in one go, so the write thread sees seconds of frames with old stamps within milliseconds. A wall-clock timer would still be running after all of those frames had been read, so with the audio format unknown it would hold every one of them, whereas stamps treat the buffered frames the way they were recorded. Stamps also keep the decision on the write thread with no timer, matching the rule that only `WriteThread` touches the muxer fields.

Another approach the code suggests is to stop opening a file at all until both formats are known. That would drop video frames until audio shows up, and without an audio source it would never record anything, so it fails the requirement that audio-less recording still works. Waiting forever has the same problem. A bounded hold keeps every video frame from the key frame on and makes audio a best effort within the window.

Packaging has to deal with a file that is still unstarted. `finishFile` can ask the write thread to package within the first second, and `stopThread` leads to the final `packageFile` call when the loop exits. If `packageFile` called `stop` on an unstarted muxer, the file and its held frames would be lost. So `packageFile` first starts the muxer, taking whatever audio format exists by then, and flushes the held frames, then stops it as before. The auto-package path in `write` calls `packageFile` too, so a very short package time gets the same treatment. After release, `mMuxerStarted` goes back to false.

Starting can fail once it moves out of `openFile`'s try block. `startMuxer` catches `IllegalStateException` and `IllegalArgumentException` from `addTrack` and `start`, releases the muxer, sets `mMuxer` to null, clears the held frames, deletes the temporary file that the muxer constructor created, and reports `ME_FILE_CREATE_FAIL`, the event `openFile` already uses for a failed start. With `mMuxer` null, `write` waits for the next key frame and opens a new file, the same recovery as a failed open today. `packageFile` returns early after such a failure, so no stop runs on a released muxer.

To keep this readable, the sample-writing half of `write` becomes its own method, `writeSample`: the track lookup, the rising-pts clamp, `writeSampleData` with its failure event, and the throttled disk check, all unchanged. `write` keeps file rotation and the hold-or-start decision, and `flushPending` feeds held frames through `writeSample`. Both the direct path and the flush therefore use the same pts rules, and the disk check still runs at most once every 10 seconds.

The comments need to follow. The header comment and class javadoc get a sentence about the short wait for the audio format. The `mAudioTrack` comment changes from "when a file opens before the audio format is known" to "when the format is still unknown after the wait". The remark about the muxer taking no tracks after start moves to `startMuxer`. The method names the callers use, `start`, `startRecordWhenPre`, `stopRecord`, `stopPreRecord`, `isPreRecord` and the setters, keep their signatures, and no event types change.

A test should cover four cases. Audio format arriving 300 ms after the opening key frame gives a file with two tracks and the first audio sample at about 300,000 µs. With no audio at all, the file starts on the first frame at or beyond one second and contains every video frame from the key frame on. `stopRecord` within half a second of the start still produces a playable file through `notifyPackage`. When the format is already known at open, the first video sample has pts 0, as today.

@@ -3,7 +3,8 @@
  * pre-record buffer, which is trimmed on each frame. WriteThread alone drains the queue and alone
  * touches the muxer fields. finishFile and stopThread steer it through mFinishRequested and
  * mRunning with wait and notify on mLock. The folder must be set before start, and no file opens
- * until the video encoder has passed its format.
+ * until the video encoder has passed its format. The muxer of a new file starts once the audio
+ * format is known or its frames span AUDIO_WAIT_US; until then WriteThread holds the file's frames.
  */
 package com.lanlelio.media;
 
@@ -29,7 +30,9 @@
  * at a video key frame; after the auto-package time the next key frame starts a new file, and
  * each finished file is reported through notifyPackage. With a pre-record time, the recorder
  * keeps the last seconds of frames while not recording, and a recording started later begins with
- * them. Frames are stamped when they arrive and written by a thread of their own.
+ * them. Frames are stamped when they arrive and written by a thread of their own. A new file
+ * waits up to a second of frames for the audio encoder's format before its tracks are fixed, so
+ * audio that starts a little after video is still recorded.
  */
 public class JViewRecorder implements IViewVideoEncoder.VideoEncoderListener, JAudioEncoder.AudioEncoderListener {
     private static final String TAG = "MST-JViewRecorder";
@@ -45,6 +48,11 @@
      */
     private static final int TYPE_AUDIO = 1;
     private static final int TYPE_VIDEO = 2;
+    /**
+     * Longest span, by arrival stamp from the key frame that opened a file, that the muxer start
+     * waits for the audio format. One second in microseconds.
+     */
+    private static final long AUDIO_WAIT_US = 1000L * 1000;
 
     private final JMediaRecorderListener mListener;
     /**
@@ -83,8 +91,15 @@
     // used by the write thread only
     private MediaMuxer mMuxer;
     /**
-     * -1 means no track. The audio track stays -1 when a file opens before the audio format is
-     * known, and audio is dropped until the next file.
+     * False from openFile until the muxer is started; the file's frames collect in mPending
+     * meanwhile.
+     */
+    private boolean mMuxerStarted;
+    /** Frames of the open file held until its muxer starts. */
+    private final LinkedList<MediaBuffer> mPending = new LinkedList<>();
+    /**
+     * -1 means no track. The audio track stays -1 when the audio format is still unknown after
+     * AUDIO_WAIT_US of frames, and audio is dropped until the next file.
      */
     private int mVideoTrack = -1;
     private int mAudioTrack = -1;
@@ -366,6 +381,26 @@
                 return;
             }
         }
+        if (mMuxerStarted) {
+            writeSample(buffer);
+            return;
+        }
+        // Until the muxer starts, frames are held. It starts as soon as the audio format is known,
+        // or without audio once the held frames span AUDIO_WAIT_US.
+        mPending.add(buffer);
+        if (mAudioFormat == null && info.presentationTimeUs - mFileStartUs < AUDIO_WAIT_US) {
+            return;
+        }
+        if (startMuxer()) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Writes one frame to the started muxer.
+     */
+    private void writeSample(MediaBuffer buffer) {
+        MediaCodec.BufferInfo info = buffer.GetInfo();
         int track = buffer.GetMediaType() == TYPE_VIDEO ? mVideoTrack : mAudioTrack;
         if (track < 0) {
             return;
@@ -407,10 +442,6 @@
         try {
             mMuxer = new MediaMuxer(mTempFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             mVideoTrack = mMuxer.addTrack(mVideoFormat);
-            // Audio is added only if its format is known now; the muxer takes no tracks after
-            // start.
-            mAudioTrack = mAudioFormat != null ? mMuxer.addTrack(mAudioFormat) : -1;
-            mMuxer.start();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             MLog.e(TAG, "openFile: " + mTempFile, e);
             if (mMuxer != null) {
@@ -421,6 +452,11 @@
             event(MediaMsgListener.MediaEvent.ME_FILE_CREATE_FAIL);
             return false;
         }
+        // The muxer is started later, by write or packageFile, once the audio format is known or
+        // the wait is over.
+        mAudioTrack = -1;
+        mMuxerStarted = false;
+        mPending.clear();
         // Stamp of the key frame that opened the file, so its first video sample is at 0.
         mFileStartUs = startUs;
         mLastVideoUs = -1;
@@ -430,11 +466,52 @@
     }
 
     /**
+     * Adds the audio track if its format is known by now and starts the muxer; the muxer takes
+     * no tracks after start. On failure the file is dropped together with its held frames.
+     */
+    private boolean startMuxer() {
+        MediaFormat audioFormat = mAudioFormat;
+        try {
+            mAudioTrack = audioFormat != null ? mMuxer.addTrack(audioFormat) : -1;
+            mMuxer.start();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            MLog.e(TAG, "startMuxer: " + mTempFile, e);
+            mMuxer.release();
+            mMuxer = null;
+            mAudioTrack = -1;
+            mPending.clear();
+            mTempFile.delete();
+            event(MediaMsgListener.MediaEvent.ME_FILE_CREATE_FAIL);
+            return false;
+        }
+        mMuxerStarted = true;
+        MLog.i(TAG, "startMuxer: " + mTempFile + ", audio = " + (mAudioTrack >= 0));
+        return true;
+    }
+
+    /**
+     * Writes the held frames in arrival order once the muxer has started.
+     */
+    private void flushPending() {
+        while (!mPending.isEmpty()) {
+            writeSample(mPending.removeFirst());
+        }
+    }
+
+    /**
      * Closes the file, gives it its final name and reports it.
      */
     private void packageFile() {
         if (mMuxer == null) {
             return;
+        }
+        // A file whose muxer has not started yet is started now, with audio only if its format
+        // has come, so the held frames are not lost.
+        if (!mMuxerStarted) {
+            if (!startMuxer()) {
+                return;
+            }
+            flushPending();
         }
         boolean ok = true;
         try {
@@ -445,6 +522,7 @@
         }
         mMuxer.release();
         mMuxer = null;
+        mMuxerStarted = false;
         // When stop throws, the temporary file is deleted and nothing is reported.
         if (!ok) {
             mTempFile.delete();
